Settlement records are always written with their default-valued fields left out, unless the encoder as a whole asks for defaults. A reader of such output cannot tell a settlement that has no date yet from one whose date was never sent. Callers need a way to ask for a settlement to be written with all four fields handed to the encoder, whatever the encoder's own setting is, without affecting anything else in the same output. Everything that uses the settlement serializer today must keep writing exactly what it writes now, and field names and order must stay as they are.

The writing side of this serializer treats each of the four elements as optional. A string goes to `encoder2.w` only when `encoder2.y(serialDescriptor)` returns true or the value differs from the literal it is compared with, and `settledAt` goes to `encoder2.r` only when that same call returns true or the date is non-null. The only thing that can force a default out is therefore the answer the encoder gives.

That answer belongs to the encoder, not to the caller who picks the serializer. It probably comes from a configuration that covers the whole output, so turning it on for the sake of a settlement would also bring out defaults in everything around it. A caller who wants a complete settlement inside an otherwise compact record has no means of asking for it today.

The missing date is the clearest case. Take a settlement with bank name "Bank A", account number "12345", status "PENDING" and a null `settledAt`, and an encoder whose `y` returns false. Under the present lines `encoder2.w` is called for indices 0, 1 and 2, the date condition is false on both sides, and `encoder2.x` closes the structure. Nothing in the output shows that a date exists as a concept and is still open.

The choice has to sit where the caller already makes one, and that is the serializer object it passes. The point serializers hand `SettlementDtoSerializer.INSTANCE` to their encoders for the nested settlement, and the companion returns that same object. A second ready-made instance fits this pattern: whoever wants the complete form passes `ALL_FIELDS` in the same argument position, and whoever does not is left alone. I do not want to change what `INSTANCE` does, because its output is what existing readers already receive.

I considered a mutable switch on the singleton and rejected it. `INSTANCE` is shared across the program, so flipping it for one write would leak into every other write, possibly on another thread. A final boolean set in the constructor has neither problem. An extra parameter on `c` is no better, since that signature overrides one from the `d0_2` interface and encoders would never pass the extra argument.

The constructor needs some care. The class declares none at present, so being public it has an implicit public one without arguments. Adding only a constructor that takes a boolean would silently take that one away. I keep a public no-argument constructor that delegates with false, and make the boolean one private, so the two instances are the supported ways to choose and `new SettlementDtoSerializer()` still behaves like `INSTANCE`.

Both instances can share the single static descriptor. The element names and their positions are the same in either mode, and only the decision to write a default differs. The static block still builds the first instance before the `d1_2` constructor receives it, and `ALL_FIELDS` is assigned right after `INSTANCE`. The new constructor only stores its flag and does not touch the descriptor, so it is harmless that the descriptor is assigned a few lines later.

On the writing side the same question is asked four times, so adding the flag to each condition would mean repeating it four times with four chances to miss one. I put the question into `writesDefaults`, which returns true if the instance's flag is set and otherwise asks `encoder2.y`. The three strings follow one identical rule, so `writeString` holds it once and takes the index and the value. The date keeps its own condition because it is compared with null and needs the lazy serializer for `encoder2.r`.

For `INSTANCE` the flag is false, so `writesDefaults` comes down to the encoder's answer, asked once per element as before and ahead of the comparison with the default. With the example settlement it still gives three `w` calls, no `r` call and then `x`. With `ALL_FIELDS` the same value gives the same three `w` calls, then `encoder2.r` with index 3 and null, then `x`. The order of elements is 0 to 3 in both modes.

A second input shows the strings. Suppose the status equals the compared literal and `settledAt` holds a date, again with `y` returning false. Today indices 0, 1 and 3 are written and 2 is skipped, and `INSTANCE` continues to do that. `ALL_FIELDS` writes all four, with index 2 carrying the value just as it is stored. A string field that is somehow null counts as different from the literal, so it reaches `encoder2.w` now and continues to do so in both modes.

There is one limit worth stating in the comments. This class can only hand a null date to `encoder2.r`, and what appears in the output for it is up to the encoder. An encoder configured to suppress explicit nulls might still drop it, which has to be checked for the format a caller uses. Passing null there is not a new situation, since the present lines already do so whenever `encoder2.y` returns true. Reading needs no second mode, so the flag matters only in `c`, and the header comment should say so because its current sentence on skipping would no longer hold for every instance.

A test should use a recording encoder whose `y` returns false and compare the calls made by the two instances for a settlement with a null date and one default string. `INSTANCE` must skip exactly those two elements, while `ALL_FIELDS` must produce indices 0, 1, 2 and 3 in order. With `y` returning true, both must produce the same four calls. A last case should check that an object made with the no-argument constructor matches `INSTANCE`, so that the default mode cannot drift.

@@ -4,8 +4,10 @@
  * ChargeDtoSerializer's strings, while settled_at uses the lazy entry in
  * SettlementDto.childSerializers. That entry is created on its first getValue, from b() or from
  * a() or c() when they handle settled_at. Decoding records each field read in a bitmask that the
- * SettlementDto constructor uses for defaults. Encoding skips "" strings and a null date unless
- * encoder2.y returns true.
+ * SettlementDto constructor uses for defaults. Encoding through INSTANCE skips "" strings and a
+ * null date unless encoder2.y returns true. Encoding through ALL_FIELDS hands all four elements
+ * to the encoder whatever encoder2.y would return. The two instances share one descriptor and
+ * decode alike.
  */
 package vw;
 
@@ -22,14 +24,26 @@
 import app.json.reader.z_2;
 
 public final class SettlementDtoSerializer implements d0_2 {
+    /** Leaves out fields that hold their default, unless the encoder asks for defaults. */
     public static final SettlementDtoSerializer INSTANCE;
 
+    /**
+     * Hands every field to the encoder, including those that hold their default. Pass it in place
+     * of INSTANCE where a reader needs the complete settlement. How a null settled_at appears in
+     * the output is still up to the encoder.
+     */
+    public static final SettlementDtoSerializer ALL_FIELDS;
+
     private static final i20.e_2 descriptor;
+
+    // Only c() looks at this; decoding does not depend on it.
+    private final boolean alwaysWriteDefaults;
 
     static {
         // The instance is built first because the d1_2 constructor receives it.
         SettlementDtoSerializer instance = new SettlementDtoSerializer();
         INSTANCE = instance;
+        ALL_FIELDS = new SettlementDtoSerializer(true);
         SettlementDtoSerializer settlementDtoSerializer = instance;
         d1_2 serialDesc = new d1_2("feature.share.impl.data.model.SettlementDto", settlementDtoSerializer, 4);
         serialDesc.l("bank_name", true);
@@ -37,6 +51,15 @@
         serialDesc.l("settle_status", true);
         serialDesc.l("settled_at", true);
         descriptor = serialDesc;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public SettlementDtoSerializer() {
+        this(false);
+    }
+
+    private SettlementDtoSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -94,23 +117,29 @@
         return new SettlementDto(seen, bankName, accountNumber, settleStatus, date);
     }
 
+    // The encoder is asked only when this instance does not already write every field.
+    private boolean writesDefaults(z_2 encoder2, i20.e_2 serialDescriptor) {
+        return alwaysWriteDefaults || encoder2.y(serialDescriptor);
+    }
+
+    // Writes one string element, or skips it when it holds the default and defaults are left out.
+    private void writeString(z_2 encoder2, i20.e_2 serialDescriptor, int index, String value) {
+        if (writesDefaults(encoder2, serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value, "")) {
+            encoder2.w(serialDescriptor, index, value);
+        }
+    }
+
     @Override
     public final void c(z_2 encoder, Object value) {
         SettlementDto self = (SettlementDto) value;
         i20.e_2 serialDescriptor = descriptor;
         z_2 encoder2 = encoder.a(serialDescriptor);
         kotlin.Lazy[] lazyArr = SettlementDto.childSerializers;
-        if (encoder2.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(self.bankName, "")) {
-            encoder2.w(serialDescriptor, 0, self.bankName);
-        }
-        if (encoder2.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(self.accountNumber, "")) {
-            encoder2.w(serialDescriptor, 1, self.accountNumber);
-        }
-        if (encoder2.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(self.settleStatus, "")) {
-            encoder2.w(serialDescriptor, 2, self.settleStatus);
-        }
-        // When encoder2.y returns true, a null settledAt is handed to encoder2.r as is.
-        if (encoder2.y(serialDescriptor) || self.settledAt != null) {
+        writeString(encoder2, serialDescriptor, 0, self.bankName);
+        writeString(encoder2, serialDescriptor, 1, self.accountNumber);
+        writeString(encoder2, serialDescriptor, 2, self.settleStatus);
+        // When writesDefaults returns true, a null settledAt is handed to encoder2.r as is.
+        if (writesDefaults(encoder2, serialDescriptor) || self.settledAt != null) {
             encoder2.r(serialDescriptor, 3, (g20.a_2) lazyArr[3].getValue(), self.settledAt);
         }
         encoder2.x(serialDescriptor);
